The clipping level is only half-guarded. Calling setLevel keeps it from dropping below 1 but lets any larger number through, and NaN passes untouched. The slider's own value is stored as it is, and processing and the panel both use whatever the preference holds. A stored level of zero silences every track. A negative level turns every sample into the same positive value. A level above the slider range opens a slider outside its bounds. The level should always stay within the slider's 1 to 10 range wherever it is stored or read, with the usual default of 3 when it is unusable.

The level is the factor that multiplies the mean absolute amplitude of a track. In processTrack the code reads it with Prefs2.getDouble(strings[6], 3). It then sets top to val * mean and bottom to -1 * val * mean, and forces each sample into that band. Nothing between the read and the use checks that the value makes sense. The only check in the class is in setLevel, which applies Math.max(1, value). That sets a floor and nothing more.

The floor is not enough, because the value has other ways in. update() writes slider.getValue() straight into the preference. The stored number may also come from an earlier build or from an edit made by hand. setLevel has no ceiling, so 25 is stored as 25. Math.max(1, NaN) gives NaN, so setLevel(NaN) stores NaN as well. createComponent then passes the stored value as the slider's starting value next to the bounds 1.0 and 10.0. Those are most likely the slider's minimum and maximum, so the slider can start outside its own range.

The processing failures are easy to show. Take a track whose mean works out to 0.5 and one sample of 0.3. With a stored level of 0, top and bottom are both 0, and every sample becomes 0. With a stored level of -2, top is -1 and bottom is 1. The sample 0.3 is greater than -1, so it becomes -1. Then -1 is less than 1, so it becomes 1. Every sample in the track ends up as 1.0. With NaN, every comparison is false and nothing is clipped, so the effect silently turns itself off. After the fix, -2 and 0 both become 1, so top is 0.5, bottom is -0.5, and 0.3 stays 0.3. NaN becomes the default 3, and 25 becomes 10.

The cleanest fix is one static helper, clampLevel, that every path goes through. It maps NaN to the default and otherwise keeps the value between the minimum and maximum. I could widen the Math.max line in setLevel instead, but that guards only one of four paths. The reading paths are the ones that actually damage audio. I also pull the bounds 1.0 and 10.0 and the default 3 into private constants. The slider range, the default read and the clamp then come from one source and cannot drift apart. These literals are only read here, so naming them changes no stored format. The preference key is still strings[6], and a valid stored value reads back unchanged.

The edge cases are as follows. Positive infinity ends at the maximum through Math.min, and negative infinity ends at the minimum through Math.max, so only NaN needs its own branch. A value that is exactly 1 or 10 passes through unchanged. The default 3 already lies inside the range, so the clamp leaves it alone. The helper is static and uses only the constants, so it is safe to call from the instance methods. The constants are compile-time doubles, so the static initializer that fills the string table does not affect them.

Callers will notice two behaviour changes: setLevel with a value above 10 now stores 10 instead of the raw value, and setLevel with NaN now stores the default 3 instead of NaN. Values of 1 and above that fit the slider behave as they do today. The floor at 1 is unchanged, because the clamp's minimum is the same 1 that Math.max used. update() still does nothing when panel is null, and when it does run it now stores the clamped slider value. For a slider that honours its bounds, that is the same number as before.

The comment in processTrack still describes the loop correctly. Samples are still clamped to val times the mean absolute amplitude. val is now simply known to lie between 1 and 10. createComponent still builds the same slider with the same key and enables it. The existing check that the slider is enabled after createComponent keeps passing.

A test should store 0, -2, NaN and 25 under the level key in turn. For each one it should run processTrack on a track with a known mean and check that the output stays within 1 to 10 times that mean, using 3 times the mean for NaN. It should also call setLevel(25) and read back 10, and setLevel(0.5) and read back 1. Finally, it should check that createComponent with an out-of-range stored value builds a slider whose value lies inside its bounds.

@@ -25,9 +25,20 @@
 		return strings[5];
 	}
 	
+	/**
+	 * Keeps a clipping level inside the range the slider offers.
+	 * A level that is not a number falls back to the default.
+	 */
+	protected static double clampLevel(double value) {
+		if (Double.isNaN(value)) {
+			return DEFAULT_LEVEL;
+		}
+		return Math.min(MAX_LEVEL, Math.max(MIN_LEVEL, value));
+	}
+	
 	public void setLevel(double value) {
 		try {
-			value = Math.max(1, value);
+			value = clampLevel(value);
 			Prefs2.putDouble(strings[6], value);
 		}
 		catch (Exception error) {
@@ -51,7 +62,7 @@
 			if (panel == null) {
 				return;
 			}
-			Prefs2.putDouble(strings[6], slider.getValue());
+			Prefs2.putDouble(strings[6], clampLevel(slider.getValue()));
 		}
 		catch (Exception error) {
 			ErrorLog.log(error);
@@ -69,8 +80,8 @@
 		try {
 			if (panel == null) {	
 				panel = new GridPanel(Orientation.Vertical, 0, null);
-				double value = Prefs2.getDouble(strings[6], 3);
-				slider = new SliderField(this, null, strings[6], 0, value, 1.0, 10.0);
+				double value = clampLevel(Prefs2.getDouble(strings[6], DEFAULT_LEVEL));
+				slider = new SliderField(this, null, strings[6], 0, value, MIN_LEVEL, MAX_LEVEL);
 				slider.setEnabled(true);
 				LayoutUtil.place(slider, -1, null, true);
 				panel.addComponent(slider, 0);
@@ -89,7 +100,8 @@
 		int flags = Flags.enabled;
 		try {
 			source = input;
-			double val = Prefs2.getDouble(strings[6], 3);
+			// a stored level outside the slider range would zero or invert the clip band
+			double val = clampLevel(Prefs2.getDouble(strings[6], DEFAULT_LEVEL));
 			for (int i=0; i< input.getTrackCount(); i++) {
 				Trace next = input.getTrack(i);
 				if (next.hasData()) {
@@ -206,6 +218,10 @@
 	protected DataSet source = null;
 	protected float[] buffer = null;
 	protected Fitter params = new Fitter();
+
+	private static final double MIN_LEVEL = 1.0;
+	private static final double MAX_LEVEL = 10.0;
+	private static final double DEFAULT_LEVEL = 3;
 
 	private static final String[] strings;
 	static {
